Logging out depends entirely on the server answering. If the logout request fails, for instance because the device is offline, the auth cookie stays, no logout broadcast goes out, and the user cannot sign out on this device. Callers need a separate way to log out that always ends the local login: when the request fails, or no reply comes within five seconds, the cookie is still cleared and the usual logout broadcast is still sent. The listener and the client-wide callback should still receive the error. The existing logout must behave exactly as it does today.

Today logout takes the Observable from requestLogout, hangs two doOnNext steps on it, and moves the result to the main thread. The first step sends the logout broadcast and the second clears the auth cookie. Both are tied to a reply arriving, whatever code that reply carries. Nothing in the chain reacts to a failure except the observer at the end, which logs it and passes it on.

The gap follows directly from that. doOnNext never runs when the request ends in an error, so a phone with no connection cannot be logged out at all. The user taps log out, the listener hears onError, and the app is still signed in. Retrying helps only once the network is back, which is a poor answer for someone handing the device over or switching accounts.

I do not want to change what logout itself does on failure. The wrapper in Passport passes its listener straight to it, and PassportUtils goes through that wrapper with its own ILogout. Code like that may rely on an error meaning the user is still signed in, for example to offer a retry. So the new behaviour has to be something a caller asks for, and I give it its own entry point, forceLogout, with the same listener type.

The tempting shortcut is to clear the cookie first and send the request afterwards. I reject it because the logout call probably needs the cookie to tell the server whose session to end, and clearing it early could turn a good request into a useless one. It would also give up the server's answer in the common case where the network is fine. Trying the server first and falling back only on failure keeps the ordinary path ordinary.

Another option is to do the cleanup inside the observer's onError. That is too late and too broad. It runs after the switch to the main thread, and it also receives an exception thrown by one of the doOnNext steps after a reply has come in. If the clear step threw there, the broadcast would already be out and the fallback would send it again. Putting doOnError directly on the request, above the doOnNext steps, means it sees only failures of the request or of the wait.

For that to work the subscription must be shared rather than copied. I move the chain and its observer into a private subscribeLogout that takes the request and the listener. logout hands it the plain requestLogout result, so its chain is the same as before: broadcast, clear, main thread, observer. forceLogout hands it a request that already carries the fallback. Reporting therefore has a single implementation.

The two steps already exist as consumer factories, but they are typed for PResponse<String>, while doOnError wants something that accepts a Throwable. Neither step needs the reply. I make both factories generic in the accepted type, keeping their names and empty parameter lists. A caller passing the result to doOnNext, or assigning it to a Consumer<PResponse<String>>, still compiles through inference. Calling accept(null) on them from a wrapper would also work, but it hides the fact that the argument is irrelevant instead of saying so in the type.

The order in the fallback is deliberately different. With a reply, the broadcast precedes the clear, and I leave that alone because receivers may depend on it. In the fallback the clear comes first, since ending the local login is the whole point of the call. Two separate doOnError steps also help here: if the first one throws, RxJava combines that exception with the original and passes it down, so the second step still runs and the broadcast still goes out.

Failing is not the only way a request disappoints; it can also hang. A forced logout that waits for however long the HTTP client allows would feel broken, so forceLogout puts a five second limit on the wait. RxJava's timeout applies to the gap before every item, not just the first, so I place take(1) ahead of it. The stream then completes on the first reply and the limit only ever measures the wait for that reply.

Take an offline device whose request fails with an UnknownHostException while the stored cookie is "abc". Under the present lines both doOnNext steps are skipped, the listener gets onError with that exception, and the cookie is still "abc". logout gives exactly the same afterwards. With forceLogout, the clear step runs, the broadcast step runs, and then the listener gets onError with the same UnknownHostException, by which time "abc" is gone.

Now take a server that replies after eight seconds. logout waits for it, as it does now, and then broadcasts, clears and calls onLogout. forceLogout gives up at five seconds, signs out locally and reports a TimeoutException; the late reply is dropped, so the broadcast is not repeated. If the reply comes after one second instead, forceLogout and logout do the same things in the same order, even when the reply's code is a refusal.

Some limits deserve plain wording in the comments. After a forced logout that ends in onError, the server may not have processed the logout, and the listener has to read the error as "the server did not confirm", not "still signed in". I keep the ILogout interface as it is, because a new method would break every implementer; its onError documentation now separates the two cases. The client-wide callback hears the failure too and cannot tell which entry point was used, though the broadcast does tell the app that the local login is over.

There are two things I would check around the timeout. When it fires, it disposes the request, and the source behind requestLogout should stay silent after that; an adapter that still pushed an error would land in RxJava's global error handler. A login completed during those five seconds would also lose its cookie if the old request then failed. The short limit keeps that window small, and a screen that blocks input while logging out probably closes it.

Tests should pin the contrast. With a failing request, logout leaves the cookie and sends no broadcast, while forceLogout clears, broadcasts once, and delivers the same exception to the listener. With a request that never answers, advancing a test computation scheduler past five seconds should give one TimeoutException and one broadcast. With a reply, each entry point should broadcast once, clear, and call onLogout. A last case should make the clear step throw after a reply and confirm that forceLogout does not broadcast a second time.

@@ -4,7 +4,9 @@
  * from requestLogout feeds the two doOnNext consumers, which run in order on the thread that
  * delivers the response. Only after that is the result switched to the main thread and passed to
  * both the optional listener and the client-wide logout callback from PassportClient. If the
- * request fails, neither consumer runs, so the cookie is kept and no broadcast is sent.
+ * request fails under logout, neither consumer runs, so the cookie is kept and no broadcast is
+ * sent. Under forceLogout a failed or overdue request still ends the local login: the cookie is
+ * cleared, then the broadcast is sent, and only then is the error reported to the same receivers.
  */
 package com.iqiyi.passportsdk.api;
 
@@ -23,20 +25,61 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 登出管理
  */
 public class PManagerLogout {
 
     /**
+     * 强制登出时等待服务器响应的最长时间，单位：秒
+     */
+    private static final long FORCE_TIMEOUT_SECONDS = 5;
+
+    /**
      * 请求登出接口，发送登出广播并清除本地AuthCookie，在主线程回调结果
      *
      * @param listener 登出回调，可为null
      */
     public static void logout(final ILogout listener) {
+        subscribeLogout(requestLogout(), listener);
+    }
+
+    /**
+     * 强制登出：先请求登出接口，若请求失败或在限定时间内没有响应，
+     * 仍然清除本地AuthCookie并发送登出广播，在主线程回调结果
+     * <p>
+     * 请求失败时服务器可能没有处理登出，listener依旧收到onError，但此时本地已经登出
+     *
+     * @param listener 登出回调，可为null
+     */
+    public static void forceLogout(final ILogout listener) {
+        // take(1) ends the stream at the first reply, so the time limit covers only the wait for
+        // that reply.
+        // The doOnError steps sit above the doOnNext steps added by subscribeLogout. They react
+        // to a request that failed or timed out, but not to a reply whose own steps threw, so the
+        // broadcast is never sent twice.
+        // The cookie is cleared first here, because ending the local login is what was asked for.
+        Observable<PResponse<String>> request = requestLogout()
+                .take(1)
+                .timeout(FORCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(createClearAuthConsumer())
+                .doOnError(createBroadcastLogoutConsumer());
+        subscribeLogout(request, listener);
+    }
+
+    /**
+     * 订阅登出请求，收到响应后发送登出广播并清除本地AuthCookie，在主线程回调结果
+     *
+     * @param request  登出请求
+     * @param listener 登出回调，可为null
+     */
+    private static void subscribeLogout(Observable<PResponse<String>> request,
+                                        final ILogout listener) {
         // The broadcast runs before the cookie is cleared, and both run for any reply, whatever
         // its code. The listener therefore sees a cookie that is already cleared.
-        requestLogout()
+        request
                 .doOnNext(createBroadcastLogoutConsumer()).doOnNext(createClearAuthConsumer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PResponse<String>>() {
@@ -57,6 +100,8 @@
                         L.error("PManagerLogout:goLogout", e.toString());
                         // Errors reach both receivers in turn, the per-call listener first and
                         // then the global logout callback. Either one may be absent.
+                        // After a failed request, logout has kept the cookie, while forceLogout
+                        // has already cleared it and sent the broadcast.
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -93,19 +138,22 @@
      */
     public static Observable<PResponse<String>> requestLogout() {
         // Builds a default request body for each call. Callers who use requestLogout directly get
-        // only the raw request, with no broadcast and no cookie clearing.
+        // only the raw request, with no broadcast, no cookie clearing and none of the fallback or
+        // time limit that forceLogout puts on top of it.
         return PHttpLogin.logout(new PPostLogout.PReqBody());
     }
 
     /**
      * Consumer,用于发送登出广播
-     *
+     * 不使用传入的值，因此服务器响应和请求异常都可以触发
+     *
+     * @param <T> 触发广播的数据类型
      * @return Consumer
      */
-    public static Consumer<PResponse<String>> createBroadcastLogoutConsumer() {
-        return new Consumer<PResponse<String>>() {
+    public static <T> Consumer<T> createBroadcastLogoutConsumer() {
+        return new Consumer<T>() {
             @Override
-            public void accept(PResponse<String> pResponse) {
+            public void accept(T trigger) {
                 L.debug("PManagerLogout", "logoutWeb");
                 Intent intent = new Intent("com.iqiyi.passportsdk.action.LOGOUT");
                 // Setting the package limits delivery to receivers in this app's own package.
@@ -117,13 +165,15 @@
 
     /**
      * 用于清除本地Cookie
-     *
+     * 不使用传入的值，因此服务器响应和请求异常都可以触发
+     *
+     * @param <T> 触发清除的数据类型
      * @return Consumer
      */
-    public static Consumer<PResponse<String>> createClearAuthConsumer() {
-        return new Consumer<PResponse<String>>() {
+    public static <T> Consumer<T> createClearAuthConsumer() {
+        return new Consumer<T>() {
             @Override
-            public void accept(PResponse<String> pResponse) {
+            public void accept(T trigger) {
                 L.debug("PManagerLogout", "unregisterAuth");
                 // Logout is recorded locally by storing an empty cookie, not by removing a key.
                 Passport.INSTANCE.setAuthCookie("");
@@ -142,7 +192,11 @@
         void onLogout(PResponse<String> response);
 
         /**
-         * 请求登出接口出现异常，判定登出为失败，不处理服务器结果
+         * 请求登出接口出现异常，不处理服务器结果
+         * <p>
+         * 通过logout调用时，判定登出为失败，本地AuthCookie保留；
+         * 通过forceLogout调用时，仅表示服务器没有确认登出，
+         * 本地AuthCookie已经清除，登出广播也已经发送
          *
          * @param error error
          */
